The role image adapter does more work than its job needs. It keeps checking for a missing URL list although that list always exists. Its rows are handled as a general holder type and then tested and cast before anything is drawn, and the default head icon is named twice in one long line. This hides how simple the class is and makes it harder to change safely. Please simplify it so each row is handled as what it is and the pointless checks are gone. Null lists, null or broken URLs, row counts and displayed images must behave as they do today.

The adapter has one small job: keep a list of URLs and draw one image per entry. The present lines make it look more delicate than it is. `roleImgList` is tested for null in `setData`, in `onBindViewHolder` and in `getItemCount`, and the bound row passes through an `instanceof` test and a cast before its image view can be reached. A reader has to work out which of these conditions can really occur before touching anything.

For the list, none of the null tests can ever matter. The field is private and gets an `ArrayList` where it is declared, and the only other assignment sits inside the branch of `setData` that runs when it is already null. Nothing sets it to null, so that branch is dead and the other two tests always pass. The root cause is that the field is not final, which leaves the question open for every method that reads it. Making it final settles the matter in one place, and the checks can then go.

The second source of noise is the type parameter. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns its own `ViewHolder`. Because the declared type is the general one, `dealWithViewHolder` has to recover the real type at run time, and a holder of another type would be skipped without a word. Declaring the adapter over its own `ViewHolder` lets the compiler guarantee what the `instanceof` test merely hopes for.

With the type fixed, I still need a home for the Glide call. I could keep `dealWithViewHolder` and just drop its cast, but it also takes a `position` it never reads, and it calls the URL `person`. A small `bind` method on the holder fits better, since the holder already owns `adaItem_pia_game_VideoCover` and that is the only view involved. `ViewHolder` stays a non-static inner class, so `bind` can keep using `mCtx`, and image loads remain tied to the same context as now.

The placeholder and the error image are both `R.drawable.icon_default_headicon`, written out twice in one long chain. They are meant to be the same picture, so I give it one private constant and use it for both. Drawing the two from a single name keeps them from drifting apart if the icon changes. I considered building a shared Glide options object instead, but for two settings used in one call that would be more machinery than the problem deserves.

The null test on the argument of `setData` is a different matter and must stay. A caller may pass null, and the result is an empty adapter. The order inside the method also matters: clear the old contents, copy the new ones if there are any, then call `notifyDataSetChanged`. I only collapse the first step to a plain `clear()`, so a later call still replaces the earlier URLs rather than adding to them.

Take a call to `setData` with two entries, "a.png" and null. Today the list is not null, so it is cleared, both entries are copied, and `getItemCount` evaluates its condition and gives 2. Binding position 1 passes the guard, passes the type test and hands a null String to Glide with the default icon as placeholder and error image. Under the new lines the list is cleared and filled the same way, the count is `roleImgList.size()`, again 2, and `bind(null)` makes the same load with the same two settings. The parameter remains a `String`, so the same `load` overload is chosen.

Now take `setData(null)` after that. The present code goes through the `else` branch, clears the list, skips the copy, and `getItemCount` falls to the literal 0 because the size is not above 0. The new code clears, skips the copy and returns the size, which is 0. The conditional there only ever restates what `size()` says by itself.

The one spot where the guard does something visible is a bind for any position, such as 0, on an empty list. Today that does nothing, while a direct `get(0)` throws an `IndexOutOfBoundsException`. The comment beside the guard already admits that `getItemCount` reports 0 in that state, and RecyclerView asks only for positions below the count. I accept the difference, because such a call would mean the adapter is being driven wrongly, and the guard never covered a position past the end of a non-empty list anyway.

Narrowing the type parameter could in principle affect code that stores the adapter as an `Adapter<RecyclerView.ViewHolder>`. The all-task-complete dialog holds it in a field of the adapter's own class and builds it with just a context, so that code compiles as before. Handing it to a RecyclerView works as well, since `setAdapter` does not demand a particular holder type. The constructor and the signature of `setData` stay untouched.

Tests should pin down the behaviour around the list: a count of 0 before any data and after null, a count equal to the number of URLs otherwise, and a second call replacing the first. They should also show that changing the caller's list after `setData` leaves the count alone, as the copy is the documented contract. For binding, a row given a null URL should end up with the default head icon; that check probably needs an instrumented or Robolectric setup because Glide and an inflated layout are involved.

@@ -21,12 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Game_All_Task_RoleUrl extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Adapter_Game_All_Task_RoleUrl extends RecyclerView.Adapter<Adapter_Game_All_Task_RoleUrl.ViewHolder> {
+    /**
+     * Shown while a role image loads and also when the load fails.
+     */
+    private static final int DEFAULT_HEAD_ICON = R.drawable.icon_default_headicon;
+
     /**
      * Holds copies of the caller's URLs, so changes made after setData show only after setData is
-     * called again.
+     * called again. The list itself is never replaced, only cleared and refilled.
      */
-    private List<String> roleImgList = new ArrayList<>();
+    private final List<String> roleImgList = new ArrayList<>();
     private final Context mCtx;
     public Adapter_Game_All_Task_RoleUrl(Context context) {
         this.mCtx = context;
@@ -37,11 +42,7 @@
      * notifyDataSetChanged.
      */
     public void setData(List<String> urlList) {
-        if (this.roleImgList == null) {
-            this.roleImgList = new ArrayList<>();
-        } else {
-            this.roleImgList.clear();
-        }
+        this.roleImgList.clear();
         if (urlList != null) {
             this.roleImgList.addAll(urlList);
         }
@@ -49,34 +50,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_gamet_alltask_roleurl, parent, false);
         return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only a guard for the get call, since getItemCount reports 0 when the list is empty.
-        if (roleImgList != null && roleImgList.size() > 0) {
-            dealWithViewHolder(holder, position, roleImgList.get(position));
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(roleImgList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, otherwise the number of URLs.
-        return (roleImgList != null && roleImgList.size() > 0) ? roleImgList.size() : 0;
-    }
-
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final String person) {
-        if (mHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) mHolder;
-            // Glide is tied to the context given to the constructor, so image loads follow that
-            // context's lifecycle.
-            Glide.with(mCtx).load(person).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(holder.adaItem_pia_game_VideoCover);
-
-        }
+        return roleImgList.size();
     }
 
 
@@ -88,7 +75,7 @@
     }
 
     /**
-     * Holds the single image view found once per inflated row.
+     * Holds the single image view found once per inflated row and loads the row's URL into it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView adaItem_pia_game_VideoCover;
@@ -97,5 +84,19 @@
             super(itemView);
             adaItem_pia_game_VideoCover = itemView.findViewById(R.id.adaItem_pia_game_VideoCover);
         }
+
+        /**
+         * Glide is tied to the context given to the adapter's constructor, so image loads follow
+         * that context's lifecycle.
+         *
+         * @param url image to show; a null or broken URL shows the default head icon
+         */
+        private void bind(String url) {
+            Glide.with(mCtx)
+                    .load(url)
+                    .placeholder(DEFAULT_HEAD_ICON)
+                    .error(DEFAULT_HEAD_ICON)
+                    .into(adaItem_pia_game_VideoCover);
+        }
     }
 }
